Notifications received from the server are kept in the local table forever. The collection can count, list and create them, but nothing ever removes them. The list the notification screen shows keeps growing, and old entries cannot be dismissed.

Wanted:
- deleting one notification by its local id;
- pruning notifications older than a given moment, with the option of sparing unread ones so the unread count does not silently drop;
- clearing the whole local store, for example on logout.

Only local rows are affected; the server is not contacted. Callers should learn how many rows were removed.

The collection's local side today consists of two readers. `countUnread` runs `SELECT COUNT(*) FROM notification WHERE status=0` and `fetchNotifications` queries every row of `notification` ordered by `id DESC`. Rows get in there through `save()` on the `Notification` object that `checkUnread` builds, which stores each server notification as a new row because its id stays 0. Nothing in this class ever deletes a row, so every check that returns HTTP 200 grows the table by one row for good. The list fragment presumably shows whatever `fetchNotifications` returns, so the screen lengthens without limit and the user has no way to dismiss an entry.

The fix belongs in this collection rather than in the `Notification` singleton. This class already owns the table-wide queries: it knows the table name, the column names and the meaning of `status=0`. Deleting by id, by age and wholesale are all table-level operations of the same kind.

I want three operations:
- deleting a single row by its local id, which is the `id` that `fetchNotifications` fills in;
- deleting rows whose `date_time` is strictly before a cutoff, optionally keeping rows with `status=0`;
- deleting everything.

Each opens the database through `getWritableDatabase()` on a fresh `Notification` and calls `SQLiteDatabase.delete`. That follows the way the readers open `getReadableDatabase()` and close the connection before returning. `delete` with bound `?` arguments avoids building SQL from the id or the date string.

The single delete returns a boolean: true if a row went away, false if no such id exists, so a caller can tell a stale id apart. The prune and the clear return the row count. For the clear I pass "1" as the where clause instead of null, because Android only reports the real number of deleted rows when a where clause is given. With null it returns 0 even though the table is emptied.

The age comparison is the delicate part. `date_time` is text, and `fetchNotifications` parses it with the pattern "yyyy-MM-dd HH:mm:ss", so that is the stored form. The fields in that pattern are zero-padded and ordered from most to least significant, so text order equals time order. A plain `date_time<?` with the cutoff formatted the same way selects exactly the older rows, with no SQLite date functions needed.

To make sure the cutoff is written in precisely the stored form, I pull the pattern into one private constant. That constant then serves the parse in `checkUnread`, the parse in `fetchNotifications` and the new formatting. If the three copies ever drifted apart, pruning would compare strings of different shapes and delete the wrong rows.

Time zones matter too. `DateTime.parse` with a zone-less formatter yields times in the default zone, so the stored text is probably local wall-clock time. A caller could hand in a cutoff in another zone, for example UTC. Formatting that directly would shift the boundary by the zone offset. I therefore print the cutoff with the formatter fixed to `DateTimeZone.getDefault()`, which needs the `DateTimeZone` import from Joda, a library the file already uses.

An example with a cutoff of 2016-12-01 00:00:00 local and three rows:
- "2016-11-15 08:00:00", status 1;
- "2016-11-30 23:59:59", status 0;
- "2016-12-01 00:00:00", status 0.

Today there is no way to remove any of them: `fetchNotifications` keeps returning three entries and `countUnread` returns 2. With pruning and `keepUnread` true, the where clause becomes `date_time<? AND status!=0`. Only the 2016-11-15 row qualifies, so the call returns 1, two rows remain and the unread count stays 2. With `keepUnread` false, both November rows go, the call returns 2, and `countUnread` drops to 1. The 2016-12-01 row survives in both cases because the comparison is strict. A cutoff written in UTC for the same instant gives the same result on a device whose default zone differs, because it is converted before printing.

Some edge cases:
- A row with a NULL `date_time` makes `date_time<?` NULL, so pruning never deletes it. It stays as a row `fetchNotifications` already chokes on, and the clear is the way out.
- A NULL status makes `status!=0` NULL, so such rows are also kept when unread ones are spared. That errs on the side of keeping data.
- Rows stored in some other text format would compare unpredictably. The fetch path already throws on those, so they are not a case I need to support.
- Deleting an id that does not exist returns false rather than throwing.
- A null cutoff is printed by Joda as the current time, so it prunes everything older than now, which I accept as a misuse.

Nothing existing changes behaviour. `checkUnread` and `fetchNotifications` still parse with the identical pattern, now referenced by name, so their exceptions and results are the same. Their comments about exact-format parsing stay true. `countUnread` is untouched. The tests that expect one fetched notification after a background check, or zero unread on a fresh store, keep passing. The server API node and the stored column format are not touched.

Tests should pin down:
- the strict boundary: a row exactly at the cutoff survives;
- the `keepUnread` split on the three-row example: counts 1 and 2, and `countUnread` before and after;
- a cutoff given in a non-default zone deleting the same rows as the equivalent local one;
- the single delete returning true, then false for the same id;
- the clear returning the number of rows it removed and leaving `fetchNotifications` empty.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 import org.json.JSONObject;
 
@@ -24,6 +25,11 @@
      * Relative API node, resolved by ServerAPI.
      */
     private static final String NOTIFICATION_API_NODES = "notification/check";
+
+    /**
+     * Format of the server's dateTime field and of the local date_time column.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Check if there is new unread notification. This is a wrapper method for API.
@@ -54,7 +60,7 @@
             notification.description = json.getString("description");
             // The text must match this pattern exactly. Any other format throws
             // IllegalArgumentException.
-            notification.dateTime = DateTime.parse(json.getString("dateTime"), DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
+            notification.dateTime = DateTime.parse(json.getString("dateTime"), DateTimeFormat.forPattern(DATE_TIME_PATTERN));
             notification.typeHex = json.getString("typeHex");
             // 0 marks the notification as unread, which is the value countUnread counts.
             notification.status = Notification.STATUS_RECEIVED;
@@ -83,6 +89,22 @@
     }
 
     /**
+     * Delete a single notification from local database. The server-side notification is
+     * not affected.
+     *
+     * @param context Context; Activity-like object
+     * @param id int; local row id, as read by {@link #fetchNotifications(Context)}
+     * @return boolean; true if a row was deleted, false if there is no such notification
+     */
+    public static boolean deleteNotification(Context context, int id) {
+        Notification db = new Notification(context);
+        SQLiteDatabase sq = db.getWritableDatabase();
+        int deleted = sq.delete("notification", "id=?", new String[]{String.valueOf(id)});
+        sq.close();
+        return deleted > 0;
+    }
+
+    /**
      * Fetch notifications from local database.
      *
      * @param context Context; Activity-like object
@@ -107,7 +129,7 @@
                 notification.description = cursor.getString(cursor.getColumnIndex("description"));
                 // A null or differently formatted date_time throws here and aborts the whole
                 // fetch.
-                notification.dateTime = DateTime.parse(cursor.getString(cursor.getColumnIndex("date_time")), DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
+                notification.dateTime = DateTime.parse(cursor.getString(cursor.getColumnIndex("date_time")), DateTimeFormat.forPattern(DATE_TIME_PATTERN));
                 notification.typeHex = cursor.getString(cursor.getColumnIndex("type_hex"));
                 notification.status = cursor.getInt(cursor.getColumnIndex("status"));
                 notifications.add(notification);
@@ -121,4 +143,43 @@
         sq.close();
         return notifications;
     }
+
+    /**
+     * Delete notifications received before the given moment from local database, so the
+     * table does not grow without bound. The server-side notifications are not affected.
+     *
+     * @param context Context; Activity-like object
+     * @param cutoff DateTime; notifications strictly older than this are deleted
+     * @param keepUnread boolean; if true, unread notifications are kept regardless of age
+     * @return int; number of deleted notifications
+     */
+    public static int deleteOlderThan(Context context, DateTime cutoff, boolean keepUnread) {
+        // date_time is stored as yyyy-MM-dd HH:mm:ss in the default zone, whose text order is
+        // the same as its time order, so a plain string comparison selects the older rows.
+        // Rows with a null date_time never match and are kept.
+        String boundary = DateTimeFormat.forPattern(DATE_TIME_PATTERN).withZone(DateTimeZone.getDefault()).print(cutoff);
+        String where = keepUnread ? "date_time<? AND status!=0" : "date_time<?";
+
+        Notification db = new Notification(context);
+        SQLiteDatabase sq = db.getWritableDatabase();
+        int deleted = sq.delete("notification", where, new String[]{boundary});
+        sq.close();
+        return deleted;
+    }
+
+    /**
+     * Delete every notification from local database, e.g. on logout. The server-side
+     * notifications are not affected.
+     *
+     * @param context Context; Activity-like object
+     * @return int; number of deleted notifications
+     */
+    public static int clearNotifications(Context context) {
+        Notification db = new Notification(context);
+        SQLiteDatabase sq = db.getWritableDatabase();
+        // "1" instead of null, so delete reports the number of removed rows.
+        int deleted = sq.delete("notification", "1", null);
+        sq.close();
+        return deleted;
+    }
 }
